When something goes wrong on a pending payment card, the adapter leaves no trace. A pay tap with no handler set does nothing at all, a handler set after rows are bound is ignored by those rows, and a row that fails to bind does not say which appointment caused it. Please make these situations visible in logcat, along with pay taps, cards with an empty amount or date, and how many rows a list update recreates. Messages should identify an appointment by id only. What the cards show, which handler runs and which exceptions escape must stay as they are.

The quietest failure here is the default value of `onClickPay`, which is an empty lambda. If a card is bound before a handler is set, its pay button calls that lambda and nothing happens. In logcat this looks exactly like a tap that never reached the button. For a payment action those two cases need to be distinguishable, so the default should still do nothing for the user but write a warning.

The second silent case is already admitted in the comment on `onClickPay`: rows bound before a new handler is set keep calling the old one until they are rebound. I could call `notifyDataSetChanged()` when the handler changes, but that alters which handler runs, and this work is only about diagnostics. A setter on the property can store the value and warn when `itemCount` is above zero. `setOnClickPay` probably assigns the same property, so it should pass through the setter too. The fragment creates the adapter and configures it inside `apply`, where the list is most likely still empty, so normal setup should stay quiet.

For taps, take appointment id 812 on a card bound with the default lambda. Today the tap produces no output. With the new listener it writes an info line, "Pay tapped for appointment 812", and then the default lambda writes the warning that no handler was set. With a real handler only the info line comes from this class, and the handler runs straight after it with the same appointment. I log before calling the handler, so the line is there even if the handler throws.

Binding is the next gap. `onBindViewHolder` calls `onBind` directly, so an exception from a formatting call such as `toReadableFormat` carries a stack trace but no hint of which appointment was being shown. I wrap the call, log the id and position, and rethrow the same exception. I catch `Exception` and not `RuntimeException`, because Kotlin does not enforce checked exceptions and a date parser may well throw `ParseException`, which is not a runtime exception. I leave the exception out of the log call, because whoever handles it or the crash output will print it, and its message could repeat raw field text.

Formatting may also go wrong without throwing. I do not know how `toReadableFormat` treats a date it cannot read, and that is worth checking, but an empty result would leave a card with a pay button and no visible date. After the fields are filled, the holder can read back `tvExpireDate.text` and `tvTotalToPayValue.text` and warn when either is blank. Reading the views avoids guessing whether the helpers return nullable strings, since `TextView` turns a null text into an empty one. The two checks are separate, so the message says which value is missing.

The comment on `DiffCallback` explains that a row whose fields change is treated as removed and inserted again. That can show up as flicker or lost button state, and nothing reports how often it happens. I considered logging inside the callback, but `DiffUtil` may compare the same pair more than once and usually does so on a background thread, which would make the output noisy. `onCurrentListChanged` runs once per applied list and receives both lists, so a single summary line fits there.

Suppose the old list has ids 10, 11 and 12, and the new one has the same three with a different amount on 11, plus a new id 13. The line reads "Pending payments: 3 -> 4 rows, 1 recreated for an id already listed". If every id is counted after a refresh that changed nothing, the model probably lacks value equality, which is useful to learn. Should the old list hold the same id twice, `associateBy` keeps the last entry, so the count is approximate in that case.

That count costs a map and a pass over the list, so I skip it unless debug logging is enabled for the tag. `Log.isLoggable` rejects tags longer than 23 characters on Android 7.1 and older, and `AppointmentPaymentAdapter` has 25, so the tag is the shorter `AppointmentPayment`. The `onCurrentListChanged` hook needs recyclerview 1.1.0 or later, so the dependency version should be confirmed.

Tests should pin down that a tap with the default lambda yields the warning, that a handler set on an empty adapter yields none, and that a failing bind still throws the same exception instance. They need Robolectric or a device, because plain JVM tests do not implement `Log`. It is also worth asserting that the messages contain the id and no other appointment field, since these records concern medical visits.

@@ -6,6 +6,7 @@
  */
 package com.beldario.saludtotaleps.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +22,20 @@
     DiffCallback()) {
 
     /**
-     * Defaults to a no-op, so pay taps do nothing until a handler is set; rows bound before a new
-     * handler is set keep calling the old one until they are rebound.
+     * Until a handler is set, a pay tap only logs a warning. Rows bound before a new handler is
+     * set keep calling the old one until they are rebound, so setting a handler while the list
+     * has rows is logged too.
      */
-    var onClickPay: (CitasVigentesResponseModel) -> Unit = { }
+    var onClickPay: (CitasVigentesResponseModel) -> Unit = { appointment ->
+        Log.w(TAG, "No onClickPay handler was set for the card of appointment ${appointment.id}")
+    }
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                Log.w(TAG, "onClickPay set with $itemCount rows in the list; " +
+                        "rows already bound keep the previous handler until they are rebound")
+            }
+        }
     /**
      * The JvmName keeps this setter's JVM signature from clashing with the setter generated for
      * the onClickPay property.
@@ -40,7 +51,26 @@
 
     override fun onBindViewHolder(viewHolder: AppointmentPaymentViewHolder, position: Int) {
         val item = getItem(position)
-        viewHolder.onBind(item, onClickPay)
+        try {
+            viewHolder.onBind(item, onClickPay)
+        } catch (e: Exception) {
+            // The stack trace alone does not say which appointment could not be shown.
+            Log.e(TAG, "Could not bind appointment ${item.id} at position $position")
+            throw e
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CitasVigentesResponseModel>,
+                                      currentList: MutableList<CitasVigentesResponseModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previousById = previousList.associateBy { it.id }
+        val recreated = currentList.count { item ->
+            val previous = previousById[item.id]
+            previous != null && previous != item
+        }
+        Log.d(TAG, "Pending payments: ${previousList.size} -> ${currentList.size} rows, " +
+                "$recreated recreated for an id already listed")
     }
 
 
@@ -59,9 +89,25 @@
                 tvExpireDate.text = appointment.fecha.toReadableFormat("dd/MM/yyyy")
                 // Each bind replaces the listener, so a recycled holder sends the appointment it
                 // currently shows, not the one it showed before.
-                btnPay.setOnClickListener { onClickPay(appointment) }
+                btnPay.setOnClickListener {
+                    Log.i(TAG, "Pay tapped for appointment ${appointment.id}")
+                    onClickPay(appointment)
+                }
+                if (tvTotalToPayValue.text.isBlank()) {
+                    Log.w(TAG, "Appointment ${appointment.id} is shown without an amount")
+                }
+                if (tvExpireDate.text.isBlank()) {
+                    Log.w(TAG, "Appointment ${appointment.id} is shown without a date")
+                }
             }
         }
+    }
+
+    companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on Android 7.1 and older. Messages name an appointment by its id only, since
+        // the other fields are medical and payment data.
+        private const val TAG = "AppointmentPayment"
     }
 
     /**
